On the coupon screen the only way to redeem a typed code is to tap the confirm button next to the code field. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful, so users who finish typing with the keyboard have to reach for the button. The keyboard action on the code field should submit the code exactly as a tap on the confirm button does, with the same protection against double submission. When the bindings are cleared, the keyboard action should stop reaching the activity, just as the click handlers do.

Today the unbinder looks up five views and assigns them to the activity's fields, `codeEditText` among them. It also finds two clickable views, `sureButton` and `explainTextView`. Each gets a `DebouncingOnClickListener` that forwards to `target.onClick(view)`. Nothing is attached to `codeEditText` beyond the field assignment. Any editor action on it therefore falls through to the default `TextView` handling, which at most hides the keyboard. The user has typed a code and pressed done, and nothing is confirmed.

The binding layer is the right place for this, because it already owns the wiring between views and `onClick`. I attach a `TextView.OnEditorActionListener` to `target.codeEditText` in the constructor, after the two click listeners. I do not call `target.onClick` directly from it. Instead it calls `sureButton.performClick()`. That sends the keyboard action through the same debouncing listener as a tap. A key press that lands in the same window as a tap is then dropped, just as a second tap would be. The debounce state inside the butterknife listener is not reachable from here, so going through the button is also the only honest way to share it. It also means `onClick` receives the confirm button as its view, and it already tells the two views apart by the view it receives. The confirm path therefore needs no change in the activity.

The listener handles two cases. First, a soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` with a null event. Both confirm and return true. Second, a hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. Only the down press clicks, and both are consumed so the up event does not trigger default behaviour afterwards. Any other action id, such as next, returns false and keeps its default handling.

One behaviour shifts with this. Returning true for done means the framework no longer hides the soft keyboard by itself on that action. Whether the keyboard should close after a confirm is probably something the activity's confirm path already decides. It still has to be checked, but I prefer consuming the action over confirming and also letting the default run. If the field were multi-line, Enter would now confirm instead of inserting a line break. A coupon code field is probably single-line, so that is acceptable.

Two examples. The user types a code and taps done on the soft keyboard, giving action id `IME_ACTION_DONE` and a null event. Today no listener exists and nothing is submitted. With the change, `sureButton.performClick()` runs, the debouncing listener calls `target.onClick(sureButton)`, and the listener returns true. On a hardware keyboard the user presses Enter. Today nothing is submitted on either the down or the up event. With the change, the down event clicks once and returns true, and the up event returns true without clicking. The code is submitted exactly once.

Unbind has to change too. The editor listener captures the unbinder and calls into `sureButton`, which unbind sets to null a few lines later. If the listener stayed on the field after unbind, a late keyboard action would throw a NullPointerException or reach a torn-down activity. So unbind calls `target.codeEditText.setOnEditorActionListener(null)` just before it nulls `target.codeEditText`, while the field is still reachable. This matches the existing rule of removing listeners before dropping references.

The header comment now describes the keyboard action and the extra cleanup step, because it would otherwise say that only two views get handling. The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The constructor signature stays the same, so the view binder that builds this unbinder from `target`, `finder` and `source` is unaffected.

A test should pin down several things. `IME_ACTION_DONE` and `IME_ACTION_GO` each cause exactly one `onClick` with the confirm button. Enter down plus Enter up causes exactly one. `IME_ACTION_NEXT` returns false and causes none. A tap followed at once by done in the same frame causes only one call. After `unbind()`, the field has no editor action listener.

@@ -1,14 +1,18 @@
 /*
  * Binds five views of a CouponManagerActivity and attaches click handling to two more. The
  * code-confirm button and the explain text view both forward clicks to the activity's onClick. The
- * unbinder keeps those two views itself so that unbind can detach their listeners. It then nulls
- * the activity's view fields and its own target.
+ * keyboard's done, go or Enter action on the code field is routed through the confirm button, so it
+ * submits the code the same way a tap does. The unbinder keeps the two clickable views itself so
+ * that unbind can detach their listeners. It then clears the code field's editor action, nulls the
+ * activity's view fields and its own target.
  */
 package com.ixvoro.android.yolexi.ui.my.coupon;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,27 @@
                 target.onClick(view);
             }
         });
+        // The keyboard action on the code field confirms the code as if the confirm button had
+        // been tapped. performClick goes through the button's debouncing listener, so a key press
+        // right after a tap is dropped like a second tap would be, and onClick receives sureButton.
+        target.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, once for down and once for up; only the
+                    // down press confirms, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,6 +88,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             target.toolbar = null;
+            // Detached while the field is still reachable; the action calls into sureButton,
+            // which is dropped below.
+            target.codeEditText.setOnEditorActionListener(null);
             target.codeEditText = null;
             target.recyclerView = null;
             target.couponAmountTv = null;
